Each built-in classic rule is described twice. createDefaultRules holds its English title, description, color, language and letter combinations, while updateStringsForCurrentLanguage has a separate case for its localized title and description. Nothing ties the two together, so a rule that is added to one place and forgotten in the other silently keeps its hard-coded text in every language.

Each classic rule should be described in a single place that covers both its built-in values and its localized text. Callers should notice nothing: same rules, order, values, saved preferences and localized strings, including for saved rules with the prefixes ID.

createDefaultRules builds the classic rules one after another by reassigning a single variable. For each rule it calls the RuleModel constructor with eight positional arguments, assigns letterCombinations afterwards and adds the object to result. That happens 14 times, and then a loop loads the preferences for every rule. The localized text lives somewhere else entirely: updateStringsForCurrentLanguage has a when over ruleId with one branch per ID, and each branch sets title and description from two string resources.

The two halves are joined only by the ID constant, and nothing checks that they agree. If someone adds a Slovene rule to createDefaultRules with a new ID and forgets the when, the code still compiles. The when is used as a statement over a String, so it needs no else branch, and an unknown ID simply falls through. The rule then keeps its hard-coded title in every interface language, and no error points to the cause.

The two lists already differ. The when has 15 branches and createDefaultRules builds 14 rules, because PREFIXES_ID has localized text but no default rule. A comment next to the constant explains this, but it is exactly the kind of difference that is hard to spot when the two lists sit so far apart. I want the exception to stand out as an exception.

My plan is a small private class, ClassicRuleDefinition, that holds everything known about one classic rule: the ID, the English title and description, the two string resource IDs, the enabled state, the color index, the language code and the letter combinations. A private list in the companion, classicRuleDefinitions, holds one entry per built-in rule. createDefaultRules builds its result from that list, and updateStringsForCurrentLanguage looks the rule up in it by ruleId. None of the constructor parameters has a default, so a rule without its localized text no longer compiles.

A smaller alternative is to keep both places and add an else branch that fails or complains when an ID is unknown. That only reports the mistake at run time, and it would also change what happens to a saved classic rule whose ID has no branch, which today just keeps its text. Another option is to put the resource IDs on RuleModel itself. I reject that because RuleModel is mapped to Firestore, so extra properties would probably end up in the stored documents, and resource IDs are not stable between builds. Keeping them in a separate private class leaves the stored format alone.

Order matters, because createDefaultRules returns a list and callers append it as it is: both FirestoreRepository and GlobalSettingsModel pass the result to generatedRules.addAll. I therefore keep the definitions in exactly the order in which the rules are built now, from Vowels and Bossy R through to the two Dutch combination rules. The loop over the definitions adds them to result in that same order, and the loop that loads preferences still runs after every rule exists.

The letter combinations need some care. Today every call creates fresh lists with arrayListOf, so no two RuleModel objects share one. With a definition that lives as long as the class, handing out its list directly would let a change to one rule's letterCombinations leak into every later rule built from the same definition. toRuleModel therefore copies the list into a new ArrayList each time. The definition itself exposes only a read-only List, which makes it clear that the shared data is not meant to change.

The short-words flag is true for all 14 rules at present. I do not add a parameter for it, since it would carry the same value in every entry, and toRuleModel passes true with a comment instead. If a future rule needs to start with it off, that is the moment to make it part of the definition. The type is likewise always RuleType.CLASSIC, so that value is also fixed in toRuleModel.

For PREFIXES_ID I do not invent a definition. That would need a color, a language, an enabled state and combinations that nobody has chosen, and it would add a fifteenth rule to everybody's defaults. updateStringsForCurrentLanguage instead keeps an explicit else-if for that ID, with the same two resources as before. A classic rule that carries the prefixes ID, perhaps from older saved data, is still localized. The comment on the constant then has to say that it has no entry in the list of definitions.

Take Letter B as a concrete example. Today createDefaultRules produces a rule with enabled true, the title "Letter B", color 3, the GENERIC language code, the ID "letter_b" and the combinations ["B"], and the LETTER_B_ID branch later replaces the text with txtRuleLetterBTitle and txtRuleLetterBSubtitle. Under the new code the one entry for LETTER_B_ID holds all of those values. toRuleModel yields the same rule, and the lookup finds the same two resources.

Now take a classic rule whose ruleId is "suffix_n", an ID that does not exist yet. Under the present when no branch matches, so title and description stay as they are. Under the new code find returns null, the prefixes check fails as well, and the text again stays unchanged. The result for stray data is the same. The difference is for the developer: the rule can only become a built-in one by getting a definition, and that definition cannot be written without its two string resources.

The definitions use named arguments for the enabled state, the color, the language and the combinations. The present constructor calls put a Boolean, an Int and a language code side by side without names, and color and language are both Int, so swapping them compiles. The two resource IDs are also plain Ints, and for those I use the StringRes annotation from androidx.annotation, the package that Keep already comes from. Lint can then probably flag a color resource or an ordinary number passed in their place.

Nothing changes in how callers use the class. createDefaultRules and updateStringsForCurrentLanguage keep their signatures, the ID constants keep their names and values, and the RuleModel constructor stays as it is, which matters because RulesDialog calls it with nine positional arguments from Java. The ID values also go into the SharedPreferences file names, so leaving them alone keeps saved choices attached to their rules. The comment above the constants, which refers to matching in updateStringsForCurrentLanguage, and the header comment both need new wording.

A test should pin down the full list that createDefaultRules returns when no stored preferences apply: 14 rules in today's order, each compared on every field, including the lowercase Dutch combinations and the regular-expression entries such as "ING\\b" for suffixes. It should call the function twice, add an entry to one rule's letterCombinations and check that the matching rule from the other call is unaffected. For the text, it should check the two string resources for each of the 15 IDs, an unknown classic ID whose text stays put, and a CUSTOM rule that keeps its own title.

@@ -1,7 +1,8 @@
 /*
  * Defines one rule: a set of letter combinations tied to a color index, a language code and an
- * on/off switch, stored in Firestore under the spaced field names below. The companion builds the
- * built-in classic rules, then overlays each one with the selected user's saved enabled, color and
+ * on/off switch, stored in Firestore under the spaced field names below. The companion describes
+ * each built-in classic rule once, in classicRuleDefinitions. It builds the rules from those
+ * definitions, then overlays each one with the selected user's saved enabled, color and
  * short-words choices. Those choices live in SharedPreferences, one file per rule and user,
  * written by savePreferences and read by loadPreferences. Both calls do nothing unless
  * SessionState has a selected user with a non-empty documentId. updateStringsForCurrentLanguage
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.google.firebase.firestore.PropertyName
 import app.model.BookLanguage
 import app.model.RuleType
@@ -112,8 +114,8 @@
     }
 
     /**
-     * The ID constants below are matched in updateStringsForCurrentLanguage and are built into the
-     * SharedPreferences file names. Renaming one detaches that rule from its stored per-user
+     * The ID constants below tie a rule to its entry in classicRuleDefinitions and are built into
+     * the SharedPreferences file names. Changing a value detaches that rule from its stored per-user
      * preferences.
      */
     companion object {
@@ -138,8 +140,8 @@
         const val DUTCH_COMBINATIONS_1 = "dutch_combinations_1"
         const val DUTCH_COMBINATIONS_2 = "dutch_combinations_2"
         /**
-         * PREFIXES_ID has a localized text case below, but createDefaultRules builds no rule with
-         * it.
+         * PREFIXES_ID has no entry in classicRuleDefinitions, so createDefaultRules builds no rule
+         * with it. updateStringsForCurrentLanguage still localizes a rule that carries it.
          */
         const val PREFIXES_ID = "prefixes"
 
@@ -152,107 +154,136 @@
         private const val COLOR_INDEX_KEY = "color_index"
         private const val SHORT_WORDS_KEY = "short_words"
 
+        /**
+         * Describes one built-in classic rule: its initial values and its localized text. No
+         * parameter has a default, so a rule cannot be defined without its string resources.
+         */
+        private class ClassicRuleDefinition(
+            val ruleId: String,
+            // English or native text, used until updateStringsForCurrentLanguage is called
+            val title: String,
+            val description: String,
+            // Localized text
+            @StringRes val titleRes: Int,
+            @StringRes val descriptionRes: Int,
+            val enabled: Boolean,
+            val color: Int,
+            val language: Int,
+            val letterCombinations: List<String>
+        ) {
+            // Build a new rule with the built-in values
+            fun toRuleModel(): RuleModel {
+                // Every classic rule starts with shortWords on. The combinations are copied, so
+                // changing the list of one rule never reaches this shared definition.
+                return RuleModel(enabled, RuleType.CLASSIC, title, description, true, color,
+                    language, ruleId, ArrayList(letterCombinations))
+            }
+        }
+
+        // All built-in classic rules, in the order in which createDefaultRules returns them
+        private val classicRuleDefinitions: List<ClassicRuleDefinition> = listOf(
+            // Vowels rule
+            ClassicRuleDefinition(VOWELS_ID, "Vowels", "Just vowels, nothing to see here",
+                R.string.txtRuleVowelsTitle, R.string.txtRuleVowelsSubtitle,
+                enabled = true, color = 1, language = BookLanguage.GENERIC.code,
+                // Accented vowels are listed as separate entries beside the plain ones.
+                letterCombinations = listOf("A", "E", "I", "O", "U", "Á", "É", "Í", "Ó", "Ú")),
+
+            // Bossy R rule
+            ClassicRuleDefinition(BOSSY_R_ID, "Bossy R", "An 'r' that follows a vowel",
+                R.string.txtRuleBossyRTitle, R.string.txtRuleBossyRSubtitle,
+                enabled = true, color = 2, language = BookLanguage.ENGLISH.code,
+                // The entries use regular-expression syntax. Here a character class matches any of
+                // the five vowels followed by R.
+                letterCombinations = listOf("[AEIOU]R")),
+
+            // Vowel teams
+            ClassicRuleDefinition(VOWEL_TEAMS_ID, "Vowel teams", "Vowel teams",
+                R.string.txtRuleVowelTeamsTitle, R.string.txtRuleVowelTeamsSubtitle,
+                enabled = true, color = 2, language = BookLanguage.ENGLISH.code,
+                letterCombinations = listOf(
+                    "AI", "AY", "EA", "EIGH", "EY", "EE", "EA", "EY", "EI", "IE", "IGH", "OA", "OE", "EW", "UE", "EU", "OI", "OY", "OU", "AU", "AW", "OO")),
+
+            // Digraphs
+            ClassicRuleDefinition(DIGRAPHS_ID, "Digraphs", "Digraphs",
+                R.string.txtRuleDigraphsTitle, R.string.txtRuleDigraphsSubtitle,
+                enabled = true, color = 0, language = BookLanguage.ENGLISH.code,
+                letterCombinations = listOf("SH", "CH", "TH", "WH", "PH", "WR", "CK", "NG", "QU")),
+
+            // Suffixes
+            ClassicRuleDefinition(SUFFIXES_ID, "Suffixes", "Words ending with 'ing' for example",
+                R.string.txtRuleSuffixesTitle, R.string.txtRuleSuffixesSubtitle,
+                enabled = false, color = 2, language = BookLanguage.ENGLISH.code,
+                // The Kotlin escape "\\b" yields the regex word boundary, so ING and ED match only
+                // at the end of a word.
+                letterCombinations = listOf("ING\\b", "ED\\b")),
+
+            // Suffix L
+            ClassicRuleDefinition(SUFFIX_L_ID, "Končni L", "Besede, ki se končajo na L",
+                R.string.txtRuleSuffixLTitle, R.string.txtRuleSuffixLSubtitle,
+                enabled = true, color = 2, language = BookLanguage.SLOVENE.code,
+                letterCombinations = listOf("L\\b")),
+
+            // Letter B
+            ClassicRuleDefinition(LETTER_B_ID, "Letter B", "Letter B to the rescue",
+                R.string.txtRuleLetterBTitle, R.string.txtRuleLetterBSubtitle,
+                enabled = true, color = 3, language = BookLanguage.GENERIC.code,
+                letterCombinations = listOf("B")),
+
+            // D letter
+            ClassicRuleDefinition(LETTER_D_ID, "Letter D", "If B can't help, D surely will",
+                R.string.txtRuleLetterDTitle, R.string.txtRuleLetterDSubtitle,
+                enabled = false, color = 1, language = BookLanguage.GENERIC.code,
+                letterCombinations = listOf("D")),
+
+            // First letter of a word
+            ClassicRuleDefinition(FIRST_LETTER_ID, "First letter", "Every first letter of a word",
+                R.string.txtRuleFirstLetterTitle, R.string.txtRuleFirstLetterSubtitle,
+                enabled = false, color = 0, language = BookLanguage.GENERIC.code,
+                // Matches one letter in any script, or one digit, right after a word boundary.
+                letterCombinations = listOf("\\b(\\p{L}|[0-9])")),
+
+            // Dutch long vowels
+            ClassicRuleDefinition(DUTCH_LONG_VOWELS, "Lange klinkers", "",
+                R.string.txtRuleDutchLongVowelsTitle, R.string.txtRuleDutchLongVowelsSubtitle,
+                enabled = true, color = 2, language = BookLanguage.DUTCH.code,
+                letterCombinations = listOf("AA", "OO", "EE", "UU")),
+
+            // Dutch digraphs
+            ClassicRuleDefinition(DUTCH_DIGRAPHS, "Twe tekenklanken", "",
+                R.string.txtRuleDutchDigraphsTitle, R.string.txtRuleDutchDigraphsSubtitle,
+                enabled = true, color = 3, language = BookLanguage.DUTCH.code,
+                // These entries stay lowercase because they are passed to the constructor, not
+                // through setLetterCombinationFromString.
+                letterCombinations = listOf("ij", "ei", "ou", "au", "ie", "oe", "eu", "ui")),
+
+            // Dutch consonants
+            ClassicRuleDefinition(DUTCH_CONSONANTS, "Medeklinkers", "",
+                R.string.txtRuleDutchConsonantsTitle, R.string.txtRuleDutchConsonantsSubtitle,
+                enabled = false, color = 0, language = BookLanguage.DUTCH.code,
+                letterCombinations = listOf("b", "c", "d", "f", "g", "h", "j", "k", "l", "m", "n", "p", "r", "s", "t", "v", "z", "x", "w", "q")),
+
+            // Dutch combination 1
+            ClassicRuleDefinition(DUTCH_COMBINATIONS_1, "Combinations 1", "",
+                R.string.txtRuleDutchCombinations1Title, R.string.txtRuleDutchCombinations1Subtitle,
+                enabled = true, color = 2, language = BookLanguage.DUTCH.code,
+                letterCombinations = listOf("aai", "ooi", "oei")),
+
+            // Dutch combination 2
+            ClassicRuleDefinition(DUTCH_COMBINATIONS_2, "Combinations 2", "",
+                R.string.txtRuleDutchCombinations2Title, R.string.txtRuleDutchCombinations2Subtitle,
+                // Color index 5 maps to red in getColorId.
+                enabled = true, color = 5, language = BookLanguage.DUTCH.code,
+                letterCombinations = listOf("eeuw", "ieuw", "uw"))
+        )
+
         // Create a list of default rules
         fun createDefaultRules(context: Context): ArrayList<RuleModel> {
-            // Each call returns 14 new rule objects. The positional arguments are enabled,
-            // ruleType, title, description, shortWords, color, language and ruleId.
-            // letterCombinations is assigned after construction.
+            // Each call returns new rule objects, one per definition and in the same order.
             val result = ArrayList<RuleModel>()
-
-            // Vowels rule
-            var rule = RuleModel(true, RuleType.CLASSIC, "Vowels",
-                "Just vowels, nothing to see here", true, 1, BookLanguage.GENERIC.code, VOWELS_ID)
-            // Accented vowels are listed as separate entries beside the plain ones.
-            rule.letterCombinations = arrayListOf("A", "E", "I", "O", "U", "Á", "É", "Í", "Ó", "Ú")
-            result.add(rule)
-
-            // Bossy R rule
-            rule = RuleModel(true, RuleType.CLASSIC, "Bossy R",
-                "An 'r' that follows a vowel", true, 2, BookLanguage.ENGLISH.code, BOSSY_R_ID)
-            // The entries use regular-expression syntax. Here a character class matches any of the
-            // five vowels followed by R.
-            rule.letterCombinations = arrayListOf("[AEIOU]R")
-            result.add(rule)
-
-            // Vowel teams
-            rule = RuleModel(true, RuleType.CLASSIC, "Vowel teams",
-                "Vowel teams", true, 2, BookLanguage.ENGLISH.code, VOWEL_TEAMS_ID)
-            rule.letterCombinations = arrayListOf(
-                "AI", "AY", "EA", "EIGH", "EY", "EE", "EA", "EY", "EI", "IE", "IGH", "OA", "OE", "EW", "UE", "EU", "OI", "OY", "OU", "AU", "AW", "OO")
-            result.add(rule)
-
-            // Digraphs
-            rule = RuleModel(true, RuleType.CLASSIC, "Digraphs",
-                "Digraphs", true, 0, BookLanguage.ENGLISH.code, DIGRAPHS_ID)
-            rule.letterCombinations = arrayListOf(
-                "SH", "CH", "TH", "WH", "PH", "WR", "CK", "NG", "QU")
-            result.add(rule)
-
-            // Suffixes
-            rule = RuleModel(false, RuleType.CLASSIC, "Suffixes",
-                "Words ending with 'ing' for example", true, 2, BookLanguage.ENGLISH.code, SUFFIXES_ID)
-            // The Kotlin escape "\\b" yields the regex word boundary, so ING and ED match only at
-            // the end of a word.
-            rule.letterCombinations = arrayListOf("ING\\b", "ED\\b")
-            result.add(rule)
-
-            // Suffix L
-            rule = RuleModel(true, RuleType.CLASSIC, "Končni L",
-                "Besede, ki se končajo na L", true, 2, BookLanguage.SLOVENE.code, SUFFIX_L_ID)
-            rule.letterCombinations = arrayListOf("L\\b")
-            result.add(rule)
-
-            // Letter B
-            rule = RuleModel(true, RuleType.CLASSIC, "Letter B",
-                "Letter B to the rescue", true, 3, BookLanguage.GENERIC.code, LETTER_B_ID)
-            rule.letterCombinations = arrayListOf("B")
-            result.add(rule)
-
-            // D letter
-            rule = RuleModel(false, RuleType.CLASSIC, "Letter D",
-                "If B can't help, D surely will", true, 1, BookLanguage.GENERIC.code, LETTER_D_ID)
-            rule.letterCombinations = arrayListOf("D")
-            result.add(rule)
-
-            // First letter of a word
-            rule = RuleModel(false, RuleType.CLASSIC, "First letter",
-                "Every first letter of a word", true, 0, BookLanguage.GENERIC.code, FIRST_LETTER_ID)
-            // Matches one letter in any script, or one digit, right after a word boundary.
-            rule.letterCombinations = arrayListOf("\\b(\\p{L}|[0-9])")
-            result.add(rule)
-
-            // Dutch long vowels
-            rule = RuleModel(true, RuleType.CLASSIC, "Lange klinkers",
-                "", true, 2, BookLanguage.DUTCH.code, DUTCH_LONG_VOWELS)
-            rule.letterCombinations = arrayListOf("AA", "OO", "EE", "UU")
-            result.add(rule)
-
-            // Dutch digraphs
-            rule = RuleModel(true, RuleType.CLASSIC, "Twe tekenklanken",
-                "", true, 3, BookLanguage.DUTCH.code, DUTCH_DIGRAPHS)
-            // These entries stay lowercase because they are assigned directly, not through
-            // setLetterCombinationFromString.
-            rule.letterCombinations = arrayListOf("ij", "ei", "ou", "au", "ie", "oe", "eu", "ui")
-            result.add(rule)
-
-            // Dutch consonants
-            rule = RuleModel(false, RuleType.CLASSIC, "Medeklinkers",
-                "", true, 0, BookLanguage.DUTCH.code, DUTCH_CONSONANTS)
-            rule.letterCombinations = arrayListOf("b", "c", "d", "f", "g", "h", "j", "k", "l", "m", "n", "p", "r", "s", "t", "v", "z", "x", "w", "q")
-            result.add(rule)
-
-            // Dutch combination 1
-            rule = RuleModel(true, RuleType.CLASSIC, "Combinations 1",
-                "", true, 2, BookLanguage.DUTCH.code, DUTCH_COMBINATIONS_1)
-            rule.letterCombinations = arrayListOf("aai", "ooi", "oei")
-            result.add(rule)
-
-            // Dutch combination 2
-            rule = RuleModel(true, RuleType.CLASSIC, "Combinations 2",
-                "", true, 5, BookLanguage.DUTCH.code, DUTCH_COMBINATIONS_2)
-            // Color index 5 maps to red in getColorId.
-            rule.letterCombinations = arrayListOf("eeuw", "ieuw", "uw")
-            result.add(rule)
+            for (definition in classicRuleDefinitions) {
+                result.add(definition.toRuleModel())
+            }
 
             // Load all preferences for default classic rules
             for (classicRule in result) {
@@ -327,69 +358,16 @@
     fun updateStringsForCurrentLanguage(context: Context) {
         // Only update classic rules
         if (ruleType == RuleType.CLASSIC) {
-            // A classic rule whose ruleId matches no constant below keeps its existing title and
-            // description unchanged.
-            when(ruleId) {
-                VOWELS_ID -> {
-                    title = context.resources.getString(R.string.txtRuleVowelsTitle)
-                    description = context.resources.getString(R.string.txtRuleVowelsSubtitle)
-                }
-                BOSSY_R_ID -> {
-                    title = context.resources.getString(R.string.txtRuleBossyRTitle)
-                    description = context.resources.getString(R.string.txtRuleBossyRSubtitle)
-                }
-                VOWEL_TEAMS_ID -> {
-                    title = context.resources.getString(R.string.txtRuleVowelTeamsTitle)
-                    description = context.resources.getString(R.string.txtRuleVowelTeamsSubtitle)
-                }
-                DIGRAPHS_ID -> {
-                    title = context.resources.getString(R.string.txtRuleDigraphsTitle)
-                    description = context.resources.getString(R.string.txtRuleDigraphsSubtitle)
-                }
-                SUFFIXES_ID -> {
-                    title = context.resources.getString(R.string.txtRuleSuffixesTitle)
-                    description = context.resources.getString(R.string.txtRuleSuffixesSubtitle)
-                }
-                SUFFIX_L_ID -> {
-                    title = context.resources.getString(R.string.txtRuleSuffixLTitle)
-                    description = context.resources.getString(R.string.txtRuleSuffixLSubtitle)
-                }
-                LETTER_B_ID -> {
-                    title = context.resources.getString(R.string.txtRuleLetterBTitle)
-                    description = context.resources.getString(R.string.txtRuleLetterBSubtitle)
-                }
-                LETTER_D_ID -> {
-                    title = context.resources.getString(R.string.txtRuleLetterDTitle)
-                    description = context.resources.getString(R.string.txtRuleLetterDSubtitle)
-                }
-                FIRST_LETTER_ID -> {
-                    title = context.resources.getString(R.string.txtRuleFirstLetterTitle)
-                    description = context.resources.getString(R.string.txtRuleFirstLetterSubtitle)
-                }
-                DUTCH_LONG_VOWELS -> {
-                    title = context.resources.getString(R.string.txtRuleDutchLongVowelsTitle)
-                    description = context.resources.getString(R.string.txtRuleDutchLongVowelsSubtitle)
-                }
-                DUTCH_DIGRAPHS -> {
-                    title = context.resources.getString(R.string.txtRuleDutchDigraphsTitle)
-                    description = context.resources.getString(R.string.txtRuleDutchDigraphsSubtitle)
-                }
-                DUTCH_CONSONANTS -> {
-                    title = context.resources.getString(R.string.txtRuleDutchConsonantsTitle)
-                    description = context.resources.getString(R.string.txtRuleDutchConsonantsSubtitle)
-                }
-                DUTCH_COMBINATIONS_1 -> {
-                    title = context.resources.getString(R.string.txtRuleDutchCombinations1Title)
-                    description = context.resources.getString(R.string.txtRuleDutchCombinations1Subtitle)
-                }
-                DUTCH_COMBINATIONS_2 -> {
-                    title = context.resources.getString(R.string.txtRuleDutchCombinations2Title)
-                    description = context.resources.getString(R.string.txtRuleDutchCombinations2Subtitle)
-                }
-                PREFIXES_ID -> {
-                    title = context.resources.getString(R.string.txtRulePrefixesTitle)
-                    description = context.resources.getString(R.string.txtRulePrefixesSubtitle)
-                }
+            // A classic rule whose ruleId has no definition, other than PREFIXES_ID, keeps its
+            // existing title and description unchanged.
+            val definition = classicRuleDefinitions.find { it.ruleId == ruleId }
+            if (definition != null) {
+                title = context.resources.getString(definition.titleRes)
+                description = context.resources.getString(definition.descriptionRes)
+            } else if (ruleId == PREFIXES_ID) {
+                // Prefixes is not a built-in rule, so its text is the only thing known about it.
+                title = context.resources.getString(R.string.txtRulePrefixesTitle)
+                description = context.resources.getString(R.string.txtRulePrefixesSubtitle)
             }
         }
     }
